The three ds process response offers the ACS challenge mandated indicator only as the raw text the server sent, and its documentation does not say which values to expect. Every consumer has to know the codes and compare strings itself. Let consumers ask the response directly whether a challenge is mandated, with an answer that distinguishes yes, no and not stated or not recognised. The raw value, the JSON format and existing construction of the response must stay as they are.

The response carries the indicator as aCSChallengeMandatedIndicator, and its KDoc only says "Value for ACSChallengeMandatedIndicator". That repeats the JSON key and tells a reader nothing about the content. The class ends at the closing parenthesis of its constructor, so it has no body and no member that interprets any field. Anyone who wants to know whether a challenge is mandated must therefore learn the codes elsewhere and write a string comparison. Two such comparisons can easily disagree about what a missing value means.

I add a computed property, isChallengeMandated, in a new class body. It returns true for "Y", false for "N" and null for everything else. The Y and N codes are the usual ones for this indicator in 3-D Secure, but the current KDoc does not state them, so they should still be checked against what the backend really sends. I keep them in two private file-level constants and name them in the KDoc as well, so that the documentation finally says something useful about the field.

The obvious alternative is to turn the constructor parameter itself into a Boolean or an enum. That would change the type existing readers of the field get, and a Boolean would need a custom serializer, because the wire value is a letter. An unexpected letter could then make decoding of the whole response fail over one informational field. ThreeDSProcessResponseConverter returns a Result of this DTO and ThreeDSProcessResponseMapper takes the DTO in mapMock, so keeping the constructor untouched lets both continue to work with the same type. A getter without a backing field is also ignored by kotlinx.serialization, so no new key is read or written. Because the property is not a constructor parameter, it does not take part in the generated equals, hashCode, toString or copy either.

The result is a nullable Boolean on purpose. Returning false for a missing indicator would claim that the ACS said no when it said nothing, and a caller could skip a step on that basis. A caller who does want that default can write isChallengeMandated == true and make the choice explicit. The comparison ignores case, since a lower-case letter can hardly mean anything different. It does not trim or guess further: an empty string, "YES" or any other text gives null, and the raw property still lets a caller inspect what arrived.

Take a payload with "ACSChallengeMandatedIndicator": "Y". Today a consumer gets only the string "Y" and has to interpret it; with the new property the raw string is still "Y" and isChallengeMandated is true. For a payload that leaves the key out, the raw property is null and isChallengeMandated is null too, rather than false.

Tests should pin down true for "Y" and "y", false for "N" and "n", and null for an absent indicator, an empty string and an unknown code such as "U". One more test should encode a response whose indicator is "Y" and check that the JSON has no isChallengeMandated key, since that guards the wire format if someone later gives the property a backing field. I see no need to change any consumer now; those that compare the raw string keep working and can move over when convenient.

@@ -3,10 +3,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Indicator value sent when the ACS mandates a challenge. */
+private const val CHALLENGE_MANDATED = "Y"
+
+/** Indicator value sent when the ACS does not mandate a challenge. */
+private const val CHALLENGE_NOT_MANDATED = "N"
+
 /**
  * Represents the three ds process response dto.
  *
- * @property aCSChallengeMandatedIndicator Value for ACSChallengeMandatedIndicator.
+ * @property aCSChallengeMandatedIndicator Raw value for ACSChallengeMandatedIndicator, expected to be
+ * `Y` or `N`. Use [isChallengeMandated] to read it as a Boolean.
  * @property authResponse Value for authResponse.
  * @property aCSOperatorId Value for ACSOperatorId.
  * @property aCSReferenceNumber Value for ACSReferenceNumber.
@@ -52,4 +59,21 @@
     val transactionStatusReason: String? = null,
     val transactionStatusReasonMessage: String? = null,
     @SerialName("clientAuthResponse") val authResponse: String? = null
-)
+) {
+
+    /**
+     * Tells whether the ACS mandates a challenge, based on [aCSChallengeMandatedIndicator].
+     *
+     * The comparison ignores case. The property is computed on each read and is not part of the
+     * serialized response.
+     *
+     * @return `true` for `Y`, `false` for `N`, and `null` when the indicator is absent or holds
+     * any other value.
+     */
+    val isChallengeMandated: Boolean?
+        get() = when {
+            aCSChallengeMandatedIndicator.equals(CHALLENGE_MANDATED, ignoreCase = true) -> true
+            aCSChallengeMandatedIndicator.equals(CHALLENGE_NOT_MANDATED, ignoreCase = true) -> false
+            else -> null
+        }
+}
